Analytics cannot tell us which app searches lead anywhere. A details report for an object opened from the app search says only that it came from search, not which one. Later reports about that object, or about something opened from its details, carry no trace of the search at all.

We want each app search to be identifiable, and details, favorite and file view reports that follow from it to name that search, its text, how many openings away it was and how long ago. Old or unrelated openings must not be credited. Existing fields and method signatures stay as they are.

The gap is in how reportAppSearch and reportObjectDetails relate, or rather fail to. The first sends the action search.app and the query, and nothing else of its own. The second sends the object, its type, its parent, a source type and a source id. Nothing in either report lets me join one to the other.

The callers make this sharper. The search screen reports the query through reportAppSearch and, when a result is opened, calls reportObjectDetails with a null source id and the source type "search". Since pairs with a null value are left out, the details report ends up saying "search" with no id behind it. The information exists in this helper a moment earlier and is simply dropped.

The trail goes cold further on too. A details screen opens a related item with the source type "object" and the id of the item it came from, so the chain could be followed by hand one hop at a time, but it ends at the result, never at the query. reportFavorite and reportFileView send an object id and no origin whatsoever, although a favorite is probably the best sign that a search was worth making.

One option is to let callers pass a search id around as the source id. I decide against it: the id would have to travel through every screen between the search and the favorite, and sourceId would change meaning for one source type. The helper already receives the search, the opening and the follow-up, so it can connect them itself, and every present call keeps compiling and keeps its current fields.

So I give the helper a small SearchTrail. Starting a search creates a random id, remembers the query and start time, and forgets whatever was reached from the previous search. Opening an object records it with a step: 1 when the source type is SRC_SEARCH, and one more than the source's step when the source type is SRC_OBJECT and the source itself is on the trail. Favorites and file views only look the object up.

The result comes back as a SearchLink whose four values are all null when there is nothing to say. That leans on the rule the class already follows, that null pairs are omitted, so each report method can always name the four keys without branching. The numbers go out as text, which is what reportFavorite already does with its reminder.

I name the key on follow-up reports searchQuery, not query. The search report itself uses query, and any saved analysis that treats the presence of query as a search would start counting openings as searches if I reused it. The cost is two names for the same text, which I accept.

Wrong credit is the main risk. If someone finds a session by searching and later opens the same session from elsewhere, a favorite after that has nothing to do with the search. An opening that is not linked to the search therefore removes the object from the trail. This covers the short reportObjectDetails as well, since it passes null for both source fields. It does assume that one tap is reported once; if some screen repeats an opening without its source, the link is lost, and that still has to be checked.

Age is the other half. A favorite or a hop to another item is only an inference, so it holds for thirty minutes after the object in question was opened; exactly thirty minutes still counts, anything beyond does not. An opening whose source type is "search" is not an inference, because the caller says so outright, so I apply no limit there. Returning to an old results screen after forty minutes and tapping a result is still credited, and its own thirty minutes begin at that tap.

There is also the case where a result is opened and this helper has seen no search, for instance if the search screen is restored into a fresh process. The id is then null, the step is 0, and the details report goes out exactly as it does today. I prefer a missing link to an invented one.

Take a concrete run. reportAppSearch("wifi") happens at 100000 ms, and at 112000 ms the result s7 is opened with reportObjectDetails("f1", "session", "s7", null, "search"). Under the present lines the method sends action details, objectId s7, objectType session, parentId f1 and sourceType search. Under the new lines it sends those same pairs plus the id that went out with the search, searchQuery wifi, searchStep 1 and searchSeconds 12.

If booth b3 is then opened from s7 at 130000 ms, with source id s7 and source type "object", today's report names s7 and stops there. The new one adds the same search id and query with searchStep 2 and searchSeconds 30. A call to reportFavorite("s7", 10) at 141000 ms sends only favorite, s7 and reminder "10" at present; it gains searchStep 1 and searchSeconds 41. This depends on favorites and file views using the same ids as the details reports, which is probably so for sessions but should be confirmed for files.

For time I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the clock. The trail takes the current time as an argument instead of reading it, so its rules can be exercised without a device. Its methods are synchronized, as I would not want to rely on every report coming from one thread. The map is emptied by each new search, so it holds only what one search has led to.

Tests should drive SearchTrail directly with chosen times: a result gets step 1, an item opened from it step 2, and an opening with another or no source yields nothing and also breaks a later favorite. They should pin the limit on both sides of thirty minutes, a direct opening past it, a second search discarding the first one's objects, and a result opened before any search. At the helper level it is worth checking that an unlinked report carries precisely the fields it carries now.

@@ -4,10 +4,14 @@
  * the report thread, buildParams supplies event, profile, device and attendee fields, and the
  * method's pairs are then laid over them. A repeated key such as event therefore takes the
  * method's value, and pairs with a null value are left out.
+ *
+ * Details, favorite and file view reports about an object that was reached from the latest app
+ * search also carry that search. SearchTrail decides which objects those are.
  */
 package com.brivivel.android.app.keen;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.brivivel.android.app.dagger.AppStageScope;
 import com.brivivel.android.app.dagger.annotations.AppId;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 @AppStageScope
 public class KeenHelper extends BaseKeenHelper {
@@ -33,6 +38,17 @@
     private static final String OBJECT_TYPE = "objectType";
     private static final String TARGET = "target";
     private static final String OWNER = "owner";
+
+    private static final String SEARCH_ID = "searchId";
+    private static final String SEARCH_QUERY = "searchQuery";
+    private static final String SEARCH_STEP = "searchStep";
+    private static final String SEARCH_SECONDS = "searchSeconds";
+
+    /**
+     * How long after its opening an object still counts as reached from the search, when the caller
+     * does not name the search as the source.
+     */
+    private static final long SEARCH_WINDOW_MS = 30 * 60 * 1000L;
 
     public static final String SRC_FEATURE = "feature";
     public static final String SRC_BOOKMARKS = "bookmarks";
@@ -56,6 +72,8 @@
     }
 
     Persister persister;
+
+    private final SearchTrail searchTrail = new SearchTrail();
 
     /**
      * The app id becomes collectionName, the Keen collection that every report from this helper
@@ -93,30 +111,49 @@
         reportObjectDetails(featureId, featureType, objectId, null, null);
     }
 
+    /**
+     * An opening from the app search, or from an object reached from it, also carries the search.
+     * Any other opening takes the object off the search trail.
+     */
     public void reportObjectDetails(String featureId, String featureType, String objectId, String sourceId, String sourceType) {
+        SearchLink link = searchTrail.open(objectId, sourceId, sourceType, SystemClock.elapsedRealtime());
         sendReport(
                 "action", "details",
                 OBJECT_ID, objectId,
                 OBJECT_TYPE, featureType,
                 "parentId", featureId,
                 "sourceType", sourceType,
-                "sourceId", sourceId);
+                "sourceId", sourceId,
+                SEARCH_ID, link.searchId,
+                SEARCH_QUERY, link.query,
+                SEARCH_STEP, link.step,
+                SEARCH_SECONDS, link.seconds);
     }
 
     /**
      * newState is sent as text under reminder; for example, 1 becomes "1".
      */
     public void reportFavorite(String objectId, int newState) {
+        SearchLink link = searchTrail.find(objectId, SystemClock.elapsedRealtime());
         sendReport(
                 "action", "favorite",
                 OBJECT_ID, objectId,
-                "reminder", Integer.toString(newState));
+                "reminder", Integer.toString(newState),
+                SEARCH_ID, link.searchId,
+                SEARCH_QUERY, link.query,
+                SEARCH_STEP, link.step,
+                SEARCH_SECONDS, link.seconds);
     }
 
     public void reportFileView(String fileId) {
+        SearchLink link = searchTrail.find(fileId, SystemClock.elapsedRealtime());
         sendReport(
                 "action", "file.view",
-                OBJECT_ID, fileId);
+                OBJECT_ID, fileId,
+                SEARCH_ID, link.searchId,
+                SEARCH_QUERY, link.query,
+                SEARCH_STEP, link.step,
+                SEARCH_SECONDS, link.seconds);
     }
 
     /**
@@ -205,10 +242,16 @@
                 "featureId", featureId);
     }
 
+    /**
+     * Starts a new search trail; the searchId sent here is repeated on the reports that follow from
+     * this search.
+     */
     public void reportAppSearch(String query) {
+        String searchId = searchTrail.start(query, SystemClock.elapsedRealtime());
         sendReport(
                 "action", "search.app",
-                "query", query);
+                "query", query,
+                SEARCH_ID, searchId);
     }
 
     public void reportAttendeeSearch(String query) {
@@ -222,4 +265,99 @@
                 "action", "search.tag",
                 "tagId", tagId);
     }
+
+    /**
+     * Remembers the latest app search and the objects reached from it. Times are in milliseconds
+     * and come from the caller.
+     */
+    static final class SearchTrail {
+
+        private final Map<String, Opening> openings = new HashMap<String, Opening>();
+        private String searchId;
+        private String query;
+        private long startedAt;
+
+        /**
+         * Forgets the previous search and returns the id of the new one.
+         */
+        synchronized String start(String query, long now) {
+            this.searchId = UUID.randomUUID().toString();
+            this.query = query;
+            this.startedAt = now;
+            openings.clear();
+            return searchId;
+        }
+
+        synchronized SearchLink open(String objectId, String sourceId, String sourceType, long now) {
+            int step = stepFrom(sourceId, sourceType, now);
+            if (step == 0) {
+                openings.remove(objectId);
+                return SearchLink.NONE;
+            }
+            Opening opening = new Opening(step, now);
+            openings.put(objectId, opening);
+            return linkTo(opening, now);
+        }
+
+        synchronized SearchLink find(String objectId, long now) {
+            Opening opening = recentOpening(objectId, now);
+            return opening != null ? linkTo(opening, now) : SearchLink.NONE;
+        }
+
+        /**
+         * Gives 1 for a search result, one more than the source for an object opened from another
+         * object on the trail, and 0 for an opening that does not follow from the search.
+         */
+        private int stepFrom(String sourceId, String sourceType, long now) {
+            if (SRC_SEARCH.equals(sourceType)) {
+                return searchId != null ? 1 : 0;
+            }
+            Opening source = SRC_OBJECT.equals(sourceType) ? recentOpening(sourceId, now) : null;
+            return source != null ? source.step + 1 : 0;
+        }
+
+        private Opening recentOpening(String objectId, long now) {
+            Opening opening = openings.get(objectId);
+            return opening != null && now - opening.openedAt <= SEARCH_WINDOW_MS ? opening : null;
+        }
+
+        private SearchLink linkTo(Opening opening, long now) {
+            return new SearchLink(
+                    searchId,
+                    query,
+                    Integer.toString(opening.step),
+                    Long.toString((now - startedAt) / 1000));
+        }
+    }
+
+    private static final class Opening {
+
+        final int step;
+        final long openedAt;
+
+        Opening(int step, long openedAt) {
+            this.step = step;
+            this.openedAt = openedAt;
+        }
+    }
+
+    /**
+     * The search fields of one report. All of them are null in NONE, so that none is sent.
+     */
+    static final class SearchLink {
+
+        static final SearchLink NONE = new SearchLink(null, null, null, null);
+
+        final String searchId;
+        final String query;
+        final String step;
+        final String seconds;
+
+        SearchLink(String searchId, String query, String step, String seconds) {
+            this.searchId = searchId;
+            this.query = query;
+            this.step = step;
+            this.seconds = seconds;
+        }
+    }
 }
